Decimal fields built with TextInputRow keep a single comma as the separator, but nothing limits how many digits may follow it. A user can type "3,456" into a field meant for two decimals, and the surplus digit goes through the binding to the bound value. Layouts should be able to set an optional `maxDecimals` attribute next to `text`, so that surplus decimals are dropped while the user types. A limit of 0 should also drop the comma. Rows that do not set the attribute, and existing calls from Kotlin, must behave as they do today.

The `text` adapter already corrects typed input in place, and its last branch handles text without a period. That branch counts the commas and drops the last character when there is more than one. When there is exactly one comma, it does nothing, whatever the length of the part after it. So the adapter makes sure that the text has one separator, but it has no notion of precision, and a layout has no attribute to ask for one.

`clipIf` looks like a possible way out, since the adapter accepts a `Regex` and drops the last character on a match. A pattern for "more than two decimals" would work for single keystrokes at the end. However, it removes only one character per pass, every layout would need its own expression for the same rule, and a row that already uses `clipIf` for something else would have to merge two patterns. A number is easier to write and to read in a layout, so I add `maxDecimals` as a third attribute of the same adapter. A separate adapter for the limit would have to store the value on the row, whereas here it arrives together with the text it applies to.

The parameter type matters. The adapter is declared with `requireAll = false`, so data binding passes the type's default for any attribute that the layout leaves out. With a plain `Int` that default is 0, and 0 is a meaningful limit here: every row without the attribute would suddenly lose its decimals. I therefore use `Int?`, where null means no limit. A negative value also means no limit, because `take` throws on a negative count. The parameter defaults to null, so a Kotlin call that passes only `text` and `clipIf` still compiles.

The check belongs in the branch where no period is left and there is at most one comma. At that point the first comma is certainly the decimal separator, so the new helper `limitDecimals` can split there. If I shortened the text in the period branch as well, a pasted "1.2.34" with a limit of 2 would first become "1,2.34" and then be cut to "1,2.", which loses digits that belong to the number. Leaving that branch alone means that periods are resolved first and the limit is applied afterwards.

With a limit of 2, take "3,456". Under the present lines there is no period and the comma count is 1, so the text stays "3,456". Under the new lines `limitDecimals` returns "3,45", which differs from `newText`, so it is written back and the cursor goes to position 4. For "3.456" the first pass writes "3,456", as it does now. That write fires the watcher, and with a two-way binding the adapter should then run again and shorten the text to "3,45". The present comment there says that no branch changes the corrected text any further. This would no longer be true, so I reword it.

A limit of 0 needs its own case. Keeping the comma with an empty fraction would leave "3," in a field that allows no decimals, so the helper returns only the part before the comma, and "3," becomes "3". Text without a comma comes back unchanged, and so does a fraction that is already short enough. In those cases nothing is written, which avoids a needless cursor jump and another watcher call.

When a digit is inserted in the middle of a full fraction, the last digit falls off and the cursor moves to the end. That is not ideal, but the second-comma correction already places the cursor the same way, and I prefer one consistent rule. The limit also covers only typed input: a bound value that differs from the shown text is still written unshortened, and the new KDoc says so.

A test should pin down "3,456" with limits of 2, 0 and null, giving "3,45", "3" and "3,456". It should also check that "3,4" stays untouched with a limit of 2, that "3,45," still loses only its second comma, and that a negative limit changes nothing. One more case should bind a row without `maxDecimals` and confirm that its decimals survive, since that is where a wrong default would do the most damage.

@@ -2,8 +2,9 @@
  * Data-binding adapters for TextInputRow. For two-way binding on "text", one adapter writes bound
  * values into the child edit text, the textAttrChanged adapter installs a watcher that notifies
  * the binding on each change, and the inverse adapter reads the text back. The text adapter also
- * corrects input in place for two input types, keeping one comma as the decimal separator, and
- * drops the last character when the text matches clipIf. The other adapters forward attributes to
+ * corrects input in place for two input types, keeping one comma as the decimal separator and, if
+ * maxDecimals is set, at most that many characters after it. It also drops the last character when
+ * the text matches clipIf. The other adapters forward attributes to
  * the row's properties, and two max-length variants apply only when PermissionManager reports the
  * matching case.
  */
@@ -23,8 +24,17 @@
 
 import de.ms.velvorio.vit.herde.gears.logic.PermissionManager
 
-@BindingAdapter(value = ["text", "clipIf"], requireAll = false)
-fun TextInputRow.setText(text: CharSequence?, clipIf: Regex?) {
+/**
+ * Writes the bound text into the row and corrects typed input in place.
+ *
+ * maxDecimals limits the characters after the decimal comma for input types 2 and 8192. A bound
+ * value that differs from the shown text is still written unshortened.
+ *
+ * The limit is nullable because data binding passes the type's default for an attribute that the
+ * layout leaves out. An Int would arrive as 0 and forbid decimals, while null means no limit.
+ */
+@BindingAdapter(value = ["text", "clipIf", "maxDecimals"], requireAll = false)
+fun TextInputRow.setText(text: CharSequence?, clipIf: Regex?, maxDecimals: Int? = null) {
     val newText = text?.toString() ?: ""
     val oldText = this.editText?.text
     // Skips writing when the same object comes back, or when a null value meets text that is
@@ -52,8 +62,8 @@
                     // A period with no comma becomes a comma, so "3.5" becomes "3,5".
                     if (newText.contains(".") && !newText.contains(",")) {
                         val replaced = newText.replaceFirst(".", ",")
-                         // Writing here fires the row's text watcher again, and on the corrected
-                         // text none of these branches changes anything more.
+                         // Writing here fires the row's text watcher again. The next pass then
+                         // applies any remaining correction, such as maxDecimals.
                          this.editText?.setText(replaced)
                         this.editText?.setSelection(replaced.length)
 
@@ -72,6 +82,14 @@
                             val replaced = newText.dropLast(1)
                             this.editText?.setText(replaced)
                             this.editText?.setSelection(replaced.length)
+                        } else {
+                            // With at most one comma left, surplus decimals are cut off, so
+                            // "3,456" becomes "3,45" when maxDecimals is 2.
+                            val limited = limitDecimals(newText, maxDecimals)
+                            if (limited != newText) {
+                                this.editText?.setText(limited)
+                                this.editText?.setSelection(limited.length)
+                            }
                         }
                     }
                 }
@@ -84,6 +102,19 @@
         // Content that differs replaces the text completely; null becomes an empty string.
         this.editText?.setText(newText)
     }
+}
+
+/**
+ * Keeps at most maxDecimals characters after the first comma. A limit of 0 removes the comma as
+ * well, and null or a negative limit leaves the text unchanged.
+ */
+private fun limitDecimals(text: String, maxDecimals: Int?): String {
+    if (maxDecimals == null || maxDecimals < 0 || !text.contains(",")) return text
+
+    val whole = text.substringBefore(",")
+    if (maxDecimals == 0) return whole
+
+    return whole + "," + text.substringAfter(",").take(maxDecimals)
 }
 
 /**
